Unfollowing authors in the followed-authors list leaves the screen in a wrong state. If the user unfollows every row that is shown, the list goes blank but the empty-state view never appears, and the follows that were never loaded stay hidden. Also, after unfollowing some rows, pulling up to load more skips authors: the server's pages have shifted by the number of removed follows, so some follows never appear. Unfollowing should keep the empty state correct and fetch any remaining follows when the list runs dry. Paging should stay gap-free however many rows were removed.

The view model pages through the followed authors. refreshData sets mPageIndex to 1 and loadMore simply does mPageIndex++ before calling getMyFollowPage. Each successful reply appends one MyConcernedItemViewModel per bean. Rows remove themselves through cancelFollow, which today only calls mList.remove(model). Nothing else reacts to that removal. showState is computed only inside onNext, and the page counter knows nothing about rows that disappeared.

That causes two visible problems. The first concerns the empty state. showState is set to 0 or 1 only when a page reply arrives. If the user unfollows the last visible row, the list becomes empty while showState keeps the 1 it got from the last reply. The empty view never shows. If the server still holds follows beyond what was loaded, they stay hidden until the user thinks of refreshing.

The second problem is a paging gap. cancelFollow is called after the server has already dropped the follow. Every later follow therefore moves one position forward in the server's ordering. Say a page holds 10, there are 23 follows in total, and page 1 is loaded. The user unfollows two rows, leaving 8 rows, and the server now reports 21. loadMore asks for page 2, which in the new ordering starts at position 10. That position holds what was originally the 13th follow, so the original 11th and 12th follows are never shown. Unfollowing all ten rows on page 1 makes this worse. Page 2 would then start at the original 21st follow, and ten authors vanish from the list.

For paging, I want a way to know where the next unloaded follow sits. The rows in mList are always a prefix of the server's ordering with the unfollowed ones taken out. Every removal comes from that loaded prefix. So in the current ordering, the next unloaded follow sits at position mList.size(). If I know the page size, the page that holds it is mList.size()/pageSize+1, and mList.size()%pageSize beans at the start of that page are already on screen. The file does not know the page size, but it can learn it. On a refresh, when page 1 is not the last page (mPageIndex below getTotalPages()) and holds at least one bean, the number of beans it returns is the page size. I keep that in a new mPageSize field and the offset in mSkipCount. The loop in onNext then starts at mSkipCount instead of taking every bean.

An important property is that this changes nothing when no row was removed. After n full pages, mList.size() is n times the page size. The computed index is then n+1 with a skip of 0, which is exactly what mPageIndex++ gives today. With the example above, 8 rows and a page size of 10 give page 1 with a skip of 8. The reply appends beans 8 and 9, which are the original 11th and 12th follows. The next load-more computes page 2 with a skip of 0 and gets the original 13th through 22nd. Nothing is lost.

I considered rolling back to a full refresh whenever rows had been removed. That throws away the user's scroll position and every loaded page. Another option was deduplicating beans by some key. The bean's fields are not used anywhere in this class, so I do not want to depend on one. The count-based approach uses only numbers the reply already carries. When mPageSize is still 0, loadMore keeps the old mPageIndex++ path with a skip of 0. That happens when page 1 was the last page, or before any successful refresh. In the last-page case there is nothing to load anyway.

onError still decrements mPageIndex on a failed load-more. On the computed path that no longer matters, because the next loadMore recomputes both the index and the skip from mList. So I leave onError alone and only make the comments say which path relies on the rollback. refreshData resets mSkipCount to 0, so a refresh always takes the whole first page.

For the empty state, I move the showState logic into a small updateShowState method. onNext keeps calling it at the same point, so its behaviour there is the same: 0 for an empty list, 1 otherwise, updated even when the reply code is not 1. cancelFollow then calls it after a removal. cancelFollow also needs to know whether follows remain on the server, so on every successful reply I keep getTotalElements() in a new mTotalElements field. I declare it as long so the assignment compiles whether the getter returns an int or a long. It starts at -1 until the first reply, and cancelFollow decrements it only while it is positive. When the list becomes empty and mTotalElements is still above 0, cancelFollow posts postAutoRefreshEvent. That reloads page 1, which now holds exactly the follows that were never shown. For the 23-follow case with all ten page-1 rows unfollowed, the count goes from 23 to 13, the list empties, and a refresh brings in the original 11th through 20th. If the server had reported 10 and all ten are unfollowed, the count reaches 0 and showState becomes 0 with no request.

cancelFollow now looks at the boolean returned by mList.remove. A row can finish its unfollow request after a refresh has already cleared and rebuilt the list. In that case its object is no longer in mList, and removing it must not decrement the count or trigger anything. An early return covers that. setValue is already used on showState from the reply callback, and rows call cancelFollow after their own request succeeds, so this probably runs on the main thread as well. That is worth checking in the row's code.

The end-of-paging check stays as it is. It compares mPageIndex with getTotalPages() and mList.size() with getTotalElements(), and the server's totals already reflect the removed follows, so both sides stay consistent. A load-more that only fills in shifted rows, such as the two-bean reply above, stays below both limits and does not post no-more too early. If an auto refresh from cancelFollow overlaps with a refresh the user started, page 1 is requested twice. The clear-then-append on each reply keeps the list correct, so I accept that.

Tests should cover several cases. Without removals, loadMore must request 2, 3 and so on with a skip of 0. After two removals from a loaded first page of ten, it must request page 1 and append only the last two beans, then continue with page 2. Unfollowing the last row must set showState to 0 and post an auto refresh only when the tracked total is still positive. Removing a row that is no longer in the list must change neither the count nor showState.

@@ -28,6 +28,13 @@
 public class MyConcernedViewModel extends BaseRefreshViewModel<MyConcernedItemViewModel, MyConcernedModel> {
     public ItemBinding<MyConcernedItemViewModel> itemBinding= ItemBinding.of(BR.item, R.layout.item_my_follow_user);
     private final String authorCode = SPUtils.getInstance().getString("claimAuthorCode");
+    // Total number of followed authors as last reported by the server, reduced by one for every
+    // row removed through cancelFollow. -1 until the first successful reply.
+    private long mTotalElements=-1;
+    // Number of follows the server puts on one page, learnt from a full first page; 0 while unknown.
+    private int mPageSize=0;
+    // Number of beans at the start of the requested page that are already shown as rows.
+    private int mSkipCount=0;
 
     public MyConcernedViewModel(@NonNull Application application, MyConcernedModel model) {
         super(application, model);
@@ -37,14 +44,25 @@
         mDirect=PULL_DOWN;
         // Pages start at 1, so a refresh always reloads the first page.
         mPageIndex=1;
+        mSkipCount=0;
         getMyFollowPage();
     }
     @Override
     public void loadMore() {
         mDirect=PULL_UP;
-        // The page is advanced before the request; onError decrements it again so a failed
-        // load-more retries the same page next time.
-        mPageIndex++;
+        if(mPageSize>0){
+            // Rows removed through cancelFollow shift every later follow forward on the server, so
+            // the next page is worked out from the rows still held: the first follow not yet
+            // loaded sits at position mList.size(), and the rows of its page before it are skipped.
+            // A failed request needs no rollback, the next attempt computes the same page again.
+            mPageIndex=mList.size()/mPageSize+1;
+            mSkipCount=mList.size()%mPageSize;
+        }else {
+            // The page is advanced before the request; onError decrements it again so a failed
+            // load-more retries the same page next time.
+            mPageIndex++;
+            mSkipCount=0;
+        }
         getMyFollowPage();
     }
 
@@ -76,16 +94,17 @@
                     // The list is cleared only once a refresh reply succeeds, so old rows stay
                     // visible while the request runs.
                     if(mDirect==PULL_DOWN)mList.clear();
-                    for(ConcernUserBean bean:listBaseResponse.getDatas()){
-                        mList.add(new MyConcernedItemViewModel(MyConcernedViewModel.this,bean));
+                    List<ConcernUserBean> datas=listBaseResponse.getDatas();
+                    mTotalElements=listBaseResponse.getTotalElements();
+                    // A full first page that is not the last one tells how many follows a page holds.
+                    if(mDirect==PULL_DOWN&&mPageIndex<listBaseResponse.getTotalPages()&&datas.size()>0)
+                        mPageSize=datas.size();
+                    // Beans before mSkipCount are already in the list as rows.
+                    for(int i=mSkipCount;i<datas.size();i++){
+                        mList.add(new MyConcernedItemViewModel(MyConcernedViewModel.this,datas.get(i)));
                     }
                 }
-                if(mList.size()<=0){
-                    // showState is 0 for an empty list and 1 otherwise.
-                    showState.setValue(0);
-                }else {
-                    showState.setValue(1);
-                }
+                updateShowState();
                 // Example: with 10 per page, 23 total elements and 3 total pages, paging ends on
                 // page 3, or earlier if mList already holds 23 rows.
                 if(mPageIndex>=listBaseResponse.getTotalPages()||mList.size()>=listBaseResponse.getTotalElements())
@@ -110,6 +129,22 @@
     }
     public void cancelFollow(MyConcernedItemViewModel model){
         // Removes the given row object from mList; called by a row after its unfollow succeeds.
-        mList.remove(model);
+        // A row that is no longer in the list (for example after a refresh replaced the rows)
+        // changes nothing.
+        if(!mList.remove(model))return;
+        if(mTotalElements>0)mTotalElements--;
+        updateShowState();
+        // When the last visible row is gone but the server still holds follows that were never
+        // loaded, fetch them from the first page instead of leaving an empty screen.
+        if(mList.size()<=0&&mTotalElements>0)postAutoRefreshEvent();
+    }
+
+    private void updateShowState(){
+        // showState is 0 for an empty list and 1 otherwise.
+        if(mList.size()<=0){
+            showState.setValue(0);
+        }else {
+            showState.setValue(1);
+        }
     }
 }
